Writing a NewHomeBean back to JSON with Jackson produces every value twice. Each upper-case key such as RESULT, DESC and DATA appears once. The same value appears again under a lower-case name like result, desc or data. The same happens inside DATA and inside every LIST entry, so the whole DATA object is written twice. The output should contain exactly the upper-case keys the class declares, each once. Reading JSON must keep working as it does today, and Java serialization must not change.

Every property in this bean is declared twice from Jackson's point of view. The private field carries @JsonProperty with an upper-case name, for example RESULT. Next to it sits a public getter named getRESULT. Jackson derives a property name from a getter with its default rule, which lower-cases the leading run of capitals. So getRESULT becomes "result", not "RESULT". The field is keyed "RESULT" and the getter "result", so the two never merge. Jackson treats them as two separate properties, both readable. On output it writes the field under RESULT and the getter under result.

The same split happens for DESC and DATA on the outer class. It happens for PAGESIZE, PAGE, MAXPAGE and LIST in DATAbean, and for all six members of ListData. Take an outer object with RESULT "0", DESC "ok" and no DATA. Today it serializes with six keys: RESULT, DESC and DATA, each null or set, plus result, desc and data with the same values. If DATA holds a page with one entry, the nested DATAbean is written once under DATA and once under data. Each of those copies again carries LIST and list, so the single entry appears four times, each time with both TITLE and title and so on. With the fix, the same objects give exactly RESULT, DESC and DATA, then PAGESIZE, PAGE, MAXPAGE and LIST inside, then the six upper-case entry keys.

The header comment already says all keys are upper-case and bound by @JsonProperty. So the annotated fields are meant to be the only source of names, and the getters exist for Java callers. The activity code reads getRESULT, getDATA().getLIST() and getMAXPAGE(). The adapter holds a list of ListData and a product test builds ListData directly. None of them should be affected.

The code suggests a few ways out. One is to move or copy @JsonProperty onto each getter so the names line up. That means touching thirteen accessors. It also leaves the setters with their implicit lower-case names in the same property group, which Jackson can reject as conflicting names. Another is to rename the fields to lower case and rely on matching getters. That changes the keys read from the server, which must stay as they are. The narrow fix is to tell Jackson not to auto-detect getters on these three classes with @JsonAutoDetect. Annotated private fields are still included explicitly, so serialization goes through the fields under their declared names. I also switch off is-getter detection. There are no boolean getters today, but one added later would have the same problem.

I leave setter detection as it is on purpose. Today a lower-case key like "result" in the input is accepted through setRESULT. Hiding setters would turn such input into an unknown-property failure under Jackson's default settings. Keeping setters visible means reading behaves exactly as before. The upper-case key still goes to the field and the lower-case key to the setter. A setter alone produces nothing on output, so the duplicates disappear without touching input.

@JsonAutoDetect is a class-level annotation and is not inherited by nested classes. So NewHomeBean, DATAbean and ListData each need their own copy. The file also needs an import of com.fasterxml.jackson.annotation.JsonAutoDetect from the library it already uses. Java serialization ignores Jackson annotations, so the serialVersionUID values and the Serializable behaviour described in the class comment stay valid. I extend the Javadoc comments to say why getters are hidden, so nobody removes the annotation later as noise.

The static nested DATAbean keeps its public no-argument constructor, and creator detection is untouched. Jackson still instantiates all three classes the same way. Primitive fields like PAGE still default to 0 when missing. A missing DATA or LIST still leaves null, so the comments about null DATA and null LIST remain true.

A test should serialize a populated NewHomeBean with an ObjectMapper. It should assert that the field names at each level are exactly the declared upper-case keys, with no lower-case twins. It should then read that output back and compare RESULT, MAXPAGE and one ListData's NEWSID and TIME. A second case should read input containing a lower-case key such as result and confirm it still lands in getRESULT. That pins down that reading did not change.

@@ -7,6 +7,7 @@
  */
 package com.obvetor.axon.common.bean;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -16,7 +17,13 @@
  * Java serialization of a NewHomeBean also writes its DATAbean, the ArrayList and each ListData.
  * That is why both nested classes implement Serializable too; without it, writing would throw
  * NotSerializableException.
+ *
+ * Getters are hidden from Jackson here and in both nested classes. Jackson would otherwise name
+ * getRESULT "result" and write every value a second time under a lower-case key next to the
+ * upper-case one bound on the field. Setters stay visible, so reading behaves as before.
  */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public class NewHomeBean  implements Serializable  {
     private static final long serialVersionUID = -191565417072282130L;
 
@@ -57,7 +64,11 @@
 
     /**
      * Declared as a static nested class, so Jackson can create it without an outer instance.
+     * Class annotations are not inherited by nested classes, so it hides its getters itself;
+     * only the annotated upper-case fields are written.
      */
+    @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
+            isGetterVisibility = JsonAutoDetect.Visibility.NONE)
     public static class DATAbean  implements Serializable {
         private static final long serialVersionUID = -191565417072282230L;
         /**
@@ -109,6 +120,12 @@
             this.MAXPAGE = MAXPAGE;
         }
 
+        /**
+         * Hides its getters from Jackson like the outer classes, so each entry is written once
+         * per key under the upper-case names bound on its fields.
+         */
+        @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
+                isGetterVisibility = JsonAutoDetect.Visibility.NONE)
         public static class ListData implements Serializable {
 
             private static final long serialVersionUID = -191565417072282330L;
